The `invoke` function of `InfoContent` is hard to read. It picks its content by bare numbers from 0 to 4, so nothing at a branch says what that number stands for. The branch for kind 3 also holds a whole scrollable page inline and tests `text == "terms"` twice, once for the heading and once for the body, so a later change could make the two disagree. Make each branch state what it shows, and decide between terms and privacy only once. Callers must still pass the same integers and see exactly the same content.

`InfoContent` takes a `text` and an integer `kind`, and `invoke` runs a `when` over `kind`. The labels are the literals 0 to 4, with an `else` for everything else. The label `2 -> {` says nothing about terms notes, and `4 -> Text("Put $text on my lock screen")` is clear only because the string is short enough to read beside it. Anyone who changes a branch has to work out the meaning of the number from the body or look it up in the comment at the top of the file.

Kind 3 is the heaviest branch. It builds a `Column` with a scroll state, two paddings and a spacing, then a heading, then the page body, all inside the `when`. The heading and the body each evaluate `text == "terms"` on their own, and a comment has to promise that the body matches the heading. That promise holds today because both conditions are identical, but nothing enforces it. If someone accepts a second spelling in one condition and forgets the other, a privacy heading could sit above the terms.

I give the five handled kinds names as private constants and use those names as the `when` labels. The values stay 0, 1, 2, 3 and 4, and the constructor still takes an `Int`, so a caller that passes a literal compiles and gets the same branch. An enum would read even better at the call site, but it would change the constructor's parameter type and force every caller to follow. It would also have no natural place for the `else` branch, which accepts any other integer. Keeping the constants private avoids adding to what the rest of the program can depend on.

For kind 3 I put the page into its own private composable, `TermsOrPrivacyPage`, which stores the comparison in `isTerms` before the `Column` starts. The heading and the body both read that value, so they cannot drift apart. I could keep the `Column` inline and only add the local value there, but the page would still take up most of the `when` and hide the short branches around it. The function stays a member of the class because it needs `text`, and it needs no parameters.

Two inputs show that the result is the same. With `kind` 3 and `text` equal to "terms", both present conditions are true, so the heading is "Terms & conditions" and `TermsContent()` is called; under the new code `isTerms` is true and gives the same pair. With `kind` 3 and `text` equal to "Terms", the comparison is case-sensitive and false in both places, so the heading is "Your privacy" and `PrivacyContent()` is called. `isTerms` is then false and leads to the same heading and body.

Scrolling needs a little care, because `rememberScrollState()` is tied to its position in the composition. The call now sits inside a composable that is invoked only from the kind 3 branch, so its state still lives as long as that branch stays active and is dropped when `kind` changes. The modifier order also has to stay as it is, with `verticalScroll` before the paddings, because that order makes the bottom padding scroll with the content. I keep the whole chain unchanged.

`TermsContent()` and `PrivacyContent()` are called inside `with(PalsScreens)`, within the content lambda of the `Column`. I keep that nesting, since they probably resolve through `PalsScreens`, and one of them might also rely on the column's scope.

A Compose test should pin down the kind 3 heading for "terms", for "Terms" and for an empty string, where only the first gives "Terms & conditions". It should also check that each number from 0 to 4 still reaches its own content, and that a value such as 7 still falls through to the walking section. Those cases would catch a constant with the wrong value, which is the most likely slip in this change.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The values of kind that have their own content. Any other value shows the walking section.
+private const val KIND_PHOTO_PROMPT = 0
+private const val KIND_PLAIN_TEXT = 1
+private const val KIND_TERMS_NOTES = 2
+private const val KIND_TERMS_OR_PRIVACY_PAGE = 3
+private const val KIND_LOCK_SCREEN_LABEL = 4
+
 class InfoContent(
     private val text: String,
     private val kind: Int
@@ -28,15 +35,15 @@
         // Kinds 1 and 4 emit a single Text. Kinds 0, 2 and the default emit several sibling
         // elements straight into the caller's layout, so the caller decides how they stack.
         when (kind) {
-            0 -> {
+            KIND_PHOTO_PROMPT -> {
                 Text("\uD83C\uDF89 " + text, style = MaterialTheme.typography.titleSmall)
                 Text(
                     "Now pick a photo of someone you love (or your pet).",
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            1 -> Text(text)
-            2 -> {
+            KIND_PLAIN_TEXT -> Text(text)
+            KIND_TERMS_NOTES -> {
                 PalsPlainNote("If something you bought doesn't work, tell us your device code and we'll put it right.")
                 PalsPlainNote("Screen Pals is provided as it is. We work hard to keep it running, but we can't promise it will always be available or free of mistakes, and we aren't responsible for data on your phone that is lost when the app is removed.")
                 PalsPlainNote("If you're under 18, please ask a parent before buying anything or uploading photos.")
@@ -44,29 +51,34 @@
                 // The caller's text is always shown last, after the four fixed notes.
                 PalsPlainNote(text)
             }
-            // Only this branch owns its scroll state and padding, and rememberScrollState keeps
-            // the scroll position across recompositions while kind stays 3.
-            3 -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                Text(
-                    if (text == "terms") "Terms & conditions" else "Your privacy",
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                // Only the exact value "terms" selects the terms page; any other text shows the
-                // privacy content, matching the heading chosen above.
-                with(PalsScreens) { if (text == "terms") TermsContent() else PrivacyContent() }
-            }
-            4 -> Text("Put $text on my lock screen")
+            KIND_TERMS_OR_PRIVACY_PAGE -> TermsOrPrivacyPage()
+            KIND_LOCK_SCREEN_LABEL -> Text("Put $text on my lock screen")
             else -> {
                 PalsSectionTitle("Walking \uD83D\uDC5F")
                 PalsValueText(text)
             }
         }
     }
+
+    // Only this page owns its scroll state and padding, and rememberScrollState keeps the
+    // scroll position across recompositions while the page stays shown.
+    @Composable
+    private fun TermsOrPrivacyPage() {
+        // Only the exact value "terms" selects the terms page; any other text means privacy.
+        val isTerms = text == "terms"
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            Text(
+                if (isTerms) "Terms & conditions" else "Your privacy",
+                style = MaterialTheme.typography.headlineSmall
+            )
+            with(PalsScreens) { if (isTerms) TermsContent() else PrivacyContent() }
+        }
+    }
 }
